The item list always picks its scroll direction from the device orientation: vertical in portrait, horizontal otherwise. A screen that hosts this list cannot ask for a fixed direction. For example, it cannot keep a vertical list in landscape, or use a horizontal strip in portrait.

Callers should be able to create the fragment with a requested list direction, vertical or horizontal, and the list should use it. If no direction is given, or the stored value is not a valid one, the current behaviour based on device orientation must stay exactly as it is.

Today `setupRecycler` builds the `MeasureLayoutManager` with a single inline expression. It reads `requireContext().getResources().getConfiguration().orientation` and passes `RecyclerView.VERTICAL` when that equals `Configuration.ORIENTATION_PORTRAIT`, and `RecyclerView.HORIZONTAL` otherwise. Nothing else feeds that decision. The fragment has no arguments, no factory, and no field that could override it, so the direction depends only on how the device is held. The `ItemDivider` is constructed from `measureLayoutManager.p`, so it is built from whatever the layout manager was given. Correcting the value at the layout manager should therefore probably carry through to the divider without touching it.

The natural place to carry such a choice is the fragment's arguments Bundle. The fragment manager recreates a fragment through its public no-argument constructor and then restores its arguments. A setter or a constructor parameter would be lost on process death or on recreation after a configuration change. The no-argument constructor has to stay as it is for that reason. So I add a static factory that validates the requested direction, puts it into a fresh Bundle under a public key constant, and calls `setArguments`. The key constant sits next to `RESULT_NONE` so that code building the Bundle by hand can use it too.

The decision itself moves into a small private method at the end of the class. It reads `getArguments()`. If a Bundle is present, it reads the key with `getInt(key, -1)`. It returns the stored value only when it is exactly `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. In every other case it falls through to the same portrait check the inline expression uses now. Keeping the fallback expression word for word means a fragment created without arguments behaves exactly as before. `setupRecycler` then calls this method instead of computing the direction inline.

I considered validating only in the factory and trusting the Bundle afterwards. Arguments can also be set directly by another caller with the public key, though, and a stray integer handed to the layout manager would be a real fault. So the helper validates again and quietly falls back. The factory, by contrast, throws an `IllegalArgumentException` for a bad value. That way a programming error at the call site shows up immediately instead of being silently ignored.

Two examples in portrait. First, no arguments: `getArguments()` is null, the helper returns `RecyclerView.VERTICAL` (1), and the list is vertical as it is today. Second, the factory called with `RecyclerView.HORIZONTAL` (0): today the argument would not even exist and the list would be vertical. With the change, `getInt` returns 0, it passes the check, and the layout manager is built horizontal. If someone stores 5 under the key by hand, the helper ignores it, and portrait yields vertical again. A Bundle that lacks the key gives -1 from `getInt`, which also falls back.

Edge cases: `-1` is a safe sentinel because neither direction constant is negative. `requireContext()` is reached on the fallback path, and that path is called from `setupRecycler` just as now, so the timing of context access does not change. The direction is read each time the view is set up. The loop that clears old item decorations before adding the divider therefore still protects against duplicates when the view is rebuilt with the same forced direction.

Nothing that calls this class today needs to change. The collectors and click handlers only receive an `ItemListFragment` instance, and `RefreshOnLaunch.kt` extends it without constructing it. The public constructor, `setupRecycler`, and every other member keep their signatures. The new key and factory are additions only. Whoever creates this fragment, probably a navigation host or an activity, can switch to the factory when it wants a fixed direction and otherwise leave things alone.

A test should pin down four cases: no arguments yields the portrait or landscape default; each of the two valid constants stored in the arguments wins over the device orientation; an out-of-range integer under the key falls back; and the factory rejects anything other than the two constants while round-tripping the valid ones through `getArguments()`.

@@ -27,6 +27,8 @@
 
 public final class ItemListFragment extends ActionFragment implements GeneratedComponentManager<Object> {
     public static final int RESULT_NONE;
+    /** Optional int argument: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, overriding the device-orientation default. */
+    public static final String ARG_LIST_ORIENTATION = "list_orientation";
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean componentManagerNeeded;
     public volatile FragmentComponentManager componentManagerCache;
@@ -40,6 +42,21 @@
     public ItemListFragment() {
         super(FragmentMainBindingInflater.INSTANCE);
         this.injected = false;
+    }
+
+    /**
+     * Creates the fragment with its list laid out in the given direction,
+     * {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    public static ItemListFragment newInstance(int listOrientation) {
+        if (listOrientation != RecyclerView.VERTICAL && listOrientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported list orientation: " + listOrientation);
+        }
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIST_ORIENTATION, listOrientation);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void ensureComponentManager() {
@@ -141,7 +158,7 @@
     public final void setupRecycler() {
         ListItemsFactory listItemsFactory = new ListItemsFactory(this, 0);
         ListAdapter listAdapter = new ListAdapter(listItemsFactory);
-        MeasureLayoutManager measureLayoutManager = new MeasureLayoutManager(requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        MeasureLayoutManager measureLayoutManager = new MeasureLayoutManager(resolveListOrientation());
         ItemDivider itemDivider = new ItemDivider(requireContext(), measureLayoutManager.p);
         FragmentMainBinding fragmentMainBinding = (FragmentMainBinding) this.binding;
         Intrinsics.checkNotNull(fragmentMainBinding);
@@ -155,4 +172,19 @@
         recyclerView.addItemDecoration(itemDivider);
         recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Direction for the list: the one passed in the arguments when it is valid,
+     * otherwise vertical in portrait and horizontal in any other orientation.
+     */
+    private int resolveListOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_LIST_ORIENTATION, -1);
+            if (requested == RecyclerView.VERTICAL || requested == RecyclerView.HORIZONTAL) {
+                return requested;
+            }
+        }
+        return requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    }
 }
